When this web dialog misbehaves, the log does not show what happened after it opened. Nothing records whether the page asked for the expanded window or for a reload, whether a resize was dropped because there was no window, or whether an activity result arrived while there was no web view. It is also impossible to tell why the dialog closed.

Please make these moments traceable in the log, including the cause of closing and whether the page had asked to expand by then. Sizing, dismissal and result forwarding must behave as they do today.

The dialog is driven by signals that arrive from elsewhere. `backIconLiveData` expands the window, `reloadLiveData` can dismiss it, and an activity result is passed on to `JSApi.rewardAdResult`. None of these handlers writes anything to the log at present. If someone sees a window that stays small or disappears, the log cannot say whether the signal never came or came and had no visible effect.

Closing is the most ambiguous case. A `true` from `reloadLiveData` and a tap on the content container both end in the same `dismissAllowingStateLoss()` call, and neither leaves a trace. A back press or a tap outside the window is handled by `DialogFragment` itself, so there is not even a line in this class where a message could go today. The host being destroyed is a further way for the dialog to disappear.

I want one closing message that covers all of these paths, so I write it in `onDismiss` and not beside each `dismissAllowingStateLoss()` call. Logging only at the two call sites would miss cancellation, which is probably a common way out of a small window over a backdrop. The cost is that `onDismiss` does not know the cause, so I keep it in a private `closeReason` field. The reload observer, the tap listener and `onCancel` each set it, and its default is "unspecified".

The order of the assignments matters. `DialogFragment` can call `onDismiss` synchronously from within `dismissAllowingStateLoss()`, so the reload and tap paths must set `closeReason` before that call. For a back press or an outside tap, the platform delivers the cancel callback before the dismiss callback, so setting the field in `onCancel` is early enough. Both overrides call `super` first, which keeps the base class handling intact.

The cause alone does not separate a user who gave up on a page from one who had finished with it. I therefore also remember whether `backIconLiveData` has emitted, in `backIconReceived`, and include that in the closing message. I name it after the signal and not after the expanded state, because the resize that follows can still be skipped when there is no window. Any emitted value counts, since the observer expands the window for both `true` and `false`.

`setDialogSize` has a silent failure of its own. With a null dialog or window, `dialog?.window?.let` skips the whole body, and the caller learns nothing. I take the window into a local, log an error with the requested size when it is null, and return. Otherwise the same width and height are assigned, the attributes go back to the window as before, and an info message records the size. `MATCH_PARENT` appears there as -1. The comment that says the function does nothing without a window has to change, because it now logs.

For activity results I log the two codes, whether an `Intent` came with them, and whether a web view exists. I read the web view once into a local, so that the value reported is the same one that is handed to `JSApi.rewardAdResult`. The forwarding stays unconditional, because a null web view is passed on today and the receiver may rely on that. I leave the contents of the `Intent` out of the log, since they belong to whichever activity produced the result, and none of the new messages contains the page URL either.

Take a user who taps the content container before the page has signalled anything. Today the listener calls `dismissAllowingStateLoss()` and the log gains no message from it. With the new lines it gains "onDismiss reason=content_tapped backIconReceived=false". If the page has emitted `false` on `backIconLiveData` and the user then presses back, the log shows "backIcon emitted value=false, expanding", then "setDialogSize size=-1", and on closing "onDismiss reason=cancelled backIconReceived=true".

As a second example, take a result with request code 7, result code -1, no data and no web view. At present `rewardAdResult` receives null, 7, -1 and null, and nothing is recorded. It will receive exactly the same arguments, preceded by "onActivityResult requestCode=7 resultCode=-1 hasData=false hasWebView=false". A `false` from `reloadLiveData` still dismisses nothing. It only produces a message with its value, so I adjust the comment that calls it ignored.

The callers I know of only open the dialog through `showDialog` and pass a URL, some with a gravity, so nothing changes for them. A test should pin down that reload, content tap and cancel each give their own reason, and that dismissal without any of them reports "unspecified". It should also check that a `false` reload leaves both the dialog and the reason alone, and that a result without a web view still reaches `rewardAdResult`. When the system recreates the dialog, the new instance starts with both fields at their defaults, which is right because they describe one instance only.

@@ -11,6 +11,7 @@
 
 import log.Logger
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +42,16 @@
      * keep the background that backIconLiveData set.
      */
     private var backgroundSet: Boolean = false
+    /**
+     * Whether backIconLiveData has emitted anything to this instance. Only used in the log
+     * message of onDismiss.
+     */
+    private var backIconReceived: Boolean = false
+    /**
+     * What closed the dialog, for the log message of onDismiss. Keeps this default when nothing
+     * here asked for the dismissal, for example when the host activity is destroyed.
+     */
+    private var closeReason: String = "unspecified"
 
     /**
      * Created on first use, so the XWebViewConfig built in initWebFragment and the observers in
@@ -55,6 +66,8 @@
             // Any emitted value, true or false, expands the dialog: it swaps in the expanded
             // background and makes the window full screen.
             backIconLiveData.observe(this@XWebViewDialog) {
+                Logger.info("XWebViewDialog", "backIcon emitted value=$it, expanding", 85, "_XWebViewDialog.kt")
+                backIconReceived = true
                 dialog?.window?.setBackgroundDrawable(
                     ColorDrawable(ResourceUtil.getColor(com.talmero.pcgo.modules_api.R.color.xweb_dialog_expanded_bg))
                 )
@@ -62,9 +75,12 @@
                 setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT)
             }
             reloadLiveData.observe(this@XWebViewDialog) {
-                // Only true dismisses and false is ignored; the state-loss variant still works
+                Logger.info("XWebViewDialog", "reload emitted value=$it", 96, "_XWebViewDialog.kt")
+                // Only true dismisses and false is just logged; the state-loss variant still works
                 // after onSaveInstanceState has run.
                 if (it) {
+                    // Set first, because dismissing may call onDismiss synchronously.
+                    closeReason = "reload"
                     dismissAllowingStateLoss()
                 }
             }
@@ -118,21 +134,50 @@
      */
     private fun setDialogSize(size: Int) {
         // Sets width and height to the same value, either a pixel count or a constant such as
-        // MATCH_PARENT. Does nothing while the dialog or its window is null.
-        dialog?.window?.let {
-            val layoutParams = it.attributes ?: return@let
-            layoutParams.width = size
-            layoutParams.height = size
-            // Assigning the attributes back to the window is what makes it apply the new size.
-            dialog?.window?.attributes = layoutParams
-        }
+        // MATCH_PARENT. Only logs an error while the dialog or its window is null.
+        val window = dialog?.window
+        if (window == null) {
+            Logger.error("XWebViewDialog", "setDialogSize skipped, no window, size=$size", 152, "_XWebViewDialog.kt")
+            return
+        }
+        val layoutParams = window.attributes ?: return
+        layoutParams.width = size
+        layoutParams.height = size
+        // Assigning the attributes back to the window is what makes it apply the new size.
+        window.attributes = layoutParams
+        // MATCH_PARENT is logged as -1.
+        Logger.info("XWebViewDialog", "setDialogSize size=$size", 161, "_XWebViewDialog.kt")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to JSApi.rewardAdResult with the embedded web view, which is null if
         // initWebFragment has not run yet.
-        JSApi.rewardAdResult(webFragment?.getWebView(), requestCode, resultCode, data)
+        val webView = webFragment?.getWebView()
+        Logger.info(
+            "XWebViewDialog",
+            "onActivityResult requestCode=$requestCode resultCode=$resultCode " +
+                "hasData=${data != null} hasWebView=${webView != null}",
+            169,
+            "_XWebViewDialog.kt"
+        )
+        JSApi.rewardAdResult(webView, requestCode, resultCode, data)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside the window; onDismiss follows and logs the reason.
+        closeReason = "cancelled"
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        Logger.info(
+            "XWebViewDialog",
+            "onDismiss reason=$closeReason backIconReceived=$backIconReceived",
+            187,
+            "_XWebViewDialog.kt"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +225,7 @@
         observeViewModel()
         // Tapping the content container itself closes the dialog.
         view.findViewById<View>(R.id.fl_game_long_content).setOnClickListener {
+            closeReason = "content_tapped"
             dismissAllowingStateLoss()
         }
 
